Cursor requests made while the cursor is blocked simply vanish. If the cursor lock is on or the pointer is over a menu, any new cursor state is thrown away, so after unlocking or leaving a menu the cursor keeps showing whatever it showed before, and the state manager is not told to refresh it. Likewise, moving onto a menu while the Wait cursor shows is ignored, so once Wait ends the game cursor works over the menu. The latest blocked request should appear when the block lifts. Leaving a menu should refresh the cursor, and a menu entered during Wait should count once Wait ends.

Today setCursorState starts by returning early when isCursorInsideMenu or cursorLock is set, then returns early again when cursorSetStateReentrant is set, and only then stores the state, zeroes cursorStateTime and, for Default, notifies the state manager inside the reentrancy guard. A blocked request leaves no trace. So the cursor's meaning depends on timing. Suppose an action takes the lock, finishes, and asks for Default before the lock is released. That request is lost, and the cursor goes on showing a state that no longer fits.

setCursorInsideMenu has the same gap, and its comments say so. It re-applies Wait or Default before it touches the flag. On entering a menu that goes through. On leaving, the old flag is still true, so the re-apply is blocked and the cursor is left as it was. The state manager never hears that the pointer is back over the game. On top of that, the flag is frozen while the cursor shows Wait. Entering a menu during Wait is not recorded. When Wait later ends, the new state is applied as if the pointer were over the game, and panner scrolling is not cancelled.

I want one mechanism for this: remember the latest request and apply it once nothing blocks it. I add a pendingCursorState field, which is null when nothing is waiting, and a small isCursorBlocked helper that answers the menu-or-lock question. setCursorState checks the reentrancy guard first and drops those calls outright. Then, if the cursor is blocked, it records the request as pending and returns. Otherwise it hands over to a private applyCursorState, which does what the old tail did and also clears the pending slot. Putting the reentrant check first matters. Calls made from inside mouseCursorUpdated should stay ignored, as the field's comment promises. They must not become pending and come back later.

I thought about a queue or a stack of blocked requests and chose against it. Callers set the cursor to reflect "what should be shown now", and only the last word counts. Replaying intermediate states would make the cursor flicker and would call the state manager for no reason. A single slot holding the latest request matches how the cursor is used.

Releasing the slot goes through applyPendingCursorState. It does nothing while still blocked or when the slot is empty. Otherwise it takes the value, clears the slot and goes back through setCursorState, so every normal rule still applies, including the Default notification. setCursorLock calls it after unlocking, once the AP and mouse context popups are hidden. Locking does not call it, because a locked cursor cannot change anyway.

For leaving a menu I restructure setCursorInsideMenu instead of keeping its "re-apply first, flag second" order, because that order is exactly what makes leaving a no-op. In the non-Wait case I remember whether this call leaves a menu. I re-apply Default only when the pointer is not already inside, which covers entering. Then I set the flag. On leaving, I fill the slot with Default if nothing else was requested inside the menu, and then release it. Leaving therefore always ends in an applied state. If that state is Default, mouseCursorUpdated runs and the state manager can choose the right cursor for what is under the pointer. If the lock is still on when the menu is left, the request stays pending until unlock.

Staying inside a menu while already inside changes nothing. I skip the re-apply there, and the old code's re-apply was blocked anyway. Entering with the lock on now records Default as pending where it used to be a silent no-op. That is harmless, because the menu flag blocks it until the menu is left, and leaving asks for Default in any case.

The Wait branch keeps its current look from outside: a Wait cursor stays Wait with its timer restarted, and the flag does not move. I guard that re-apply with isCursorBlocked, so a locked Wait does not plant a pending Wait that would needlessly restart the timer on unlock. Instead of forgetting the enter or leave, I store it in a boolean menuEnteredDuringWait. A later leave during the same Wait overwrites it with false, so only the final position counts. While Wait shows, the flag can never be true, because the flag is only set outside Wait and the cursor cannot change while the flag is set. So a single boolean is enough, and no tri-state is needed.

The held menu entry is applied in applyCursorState at the moment the state moves from Wait to something else. After storing the new state, resetting the timer and clearing the slot, it checks whether Wait was just left with an entry outstanding. If so it clears the boolean, calls setCursorInsideMenu(true) and returns before its own notification. That call sees a non-Wait cursor and a false flag. It re-applies Default through the normal path, which notifies the state manager once, sets the flag and cancels scrolling. The requested state is therefore replaced by Default, which is what any menu entry does today. Skipping the outer notification avoids telling the state manager twice when the request was itself Default. The nested setCursorState is safe, because the reentrancy guard is only raised around the notification, and nothing is locked at that point or we would not be applying.

Take the first example. The cursor is AttackTarget, setCursorLock(true) is called, then setCursorState(Default), then setCursorLock(false). Today the cursor stays AttackTarget, cursorStateTime keeps counting, and mouseCursorUpdated is never called. With the change, Default goes into the slot while locked. On unlock it is applied: cursorType becomes Default, cursorStateTime goes to 0 and the state manager is notified.

The second example starts with the cursor on Wait and outside any menu. The pointer enters a menu, so setCursorInsideMenu(true) runs, and later the game asks for Interact. Today the flag stays false and Interact is shown over the menu, with scrolling still active. With the change, the entry is held, Interact is applied, and the departure from Wait triggers the menu entry. The cursor ends on Default, the flag is true and scrolling is cancelled. Any request made inside the menu then waits until the pointer leaves.

No public name changes. The getter and setters keep their signatures, and the uses elsewhere are unaffected: the listeners and UI setting SelectUnit or Unavailable, the trigger action that sets Default, and the mode and phase reads. The comments need care. The class header said setCursorState can silently do nothing, and that is now only true for reentrant calls. The cursorStateTime comment should say the timer resets when a state is applied, deferred ones included. The reentrancy field should say its calls are dropped rather than deferred. The setCursorInsideMenu and setCursorLock comments are rewritten to match the new flow.

A test should pin down several things. A request made under the lock appears on unlock. Only the last of several blocked requests appears. Leaving a menu with nothing pending applies Default and notifies the state manager. A request made inside a menu appears on leaving. A reentrant request from mouseCursorUpdated is neither applied nor kept. Entering a menu during Wait, then leaving Wait, ends with the flag set and the cursor on Default. Entering and then leaving during the same Wait leaves the flag false.

@@ -4,9 +4,10 @@
  * and tutorial and menu flags. Most fields are public and written directly by other code. A few go
  * through setters with side effects, such as resetting the idle-turn counter on entering
  * turn-based mode or notifying the state manager when the cursor returns to Default. Cursor
- * changes are gated by the menu flag, the cursor lock and a reentrancy guard, so setCursorState
- * can silently do nothing. updateMouse turns the raw pointer position into world and UI
- * coordinates.
+ * changes are gated by the menu flag, the cursor lock and a reentrancy guard. A change blocked by
+ * the menu flag or the lock is remembered, and the latest one is shown once the block lifts; a
+ * reentrant one is dropped. Entering a menu while the cursor shows Wait is likewise held until
+ * Wait ends. updateMouse turns the raw pointer position into world and UI coordinates.
  */
 package com.alrovel.halfway.game;
 
@@ -49,14 +50,28 @@
 	private CursorState cursorType = CursorState.Default;
 
 	/**
+	 * Latest cursor state requested while the menu flag or the cursor lock blocked changes. It is
+	 * applied once neither blocks any more, and cleared whenever a state is applied. Null when
+	 * nothing is waiting.
+	 */
+	private CursorState pendingCursorState = null;
+
+	/**
+	 * True when the pointer entered a menu while the cursor showed Wait and has not left it since.
+	 * The menu entry is applied as soon as the cursor leaves Wait.
+	 */
+	private boolean menuEnteredDuringWait = false;
+
+	/**
 	 * Set only while the state manager is being notified, so any setCursorState call made from
-	 * inside that notification is ignored instead of recursing.
+	 * inside that notification is ignored instead of recursing. Such calls are dropped, not
+	 * remembered for later.
 	 */
 	private boolean cursorSetStateReentrant = false;
 
 	/**
-	 * Reset to zero on every accepted cursor state change, so it measures how long the current
-	 * state has been shown.
+	 * Reset to zero whenever a cursor state is applied, including a remembered one once its block
+	 * lifts, so it measures how long the current state has been shown.
 	 */
 	public float cursorStateTime = 0f;
 
@@ -138,14 +153,25 @@
 	}
 
 	public void setCursorInsideMenu (boolean isCursorInsideMenu) {
-		// The state is re-applied before the menu flag changes; on entering a menu it goes
-		// through, but on leaving, setCursorState is still blocked by the old flag and leaves the
-		// cursor unchanged. A Wait cursor stays Wait with its timer restarted.
-		if (Game.data.getCursorState() == CursorState.Wait) setCursorState(CursorState.Wait);
-		else setCursorState(CursorState.Default);
-		// While the cursor shows Wait the menu flag is frozen, so entering or leaving a menu
-		// during Wait is not recorded.
-		if (Game.data.getCursorState() != CursorState.Wait) this.isCursorInsideMenu = isCursorInsideMenu;
+		if (cursorType == CursorState.Wait) {
+			// While the cursor shows Wait the menu flag is frozen. The latest enter or leave is
+			// remembered instead and applied as soon as the cursor leaves Wait. A Wait cursor
+			// stays Wait with its timer restarted.
+			if (!isCursorBlocked()) setCursorState(CursorState.Wait);
+			menuEnteredDuringWait = isCursorInsideMenu;
+		} else {
+			boolean leavingMenu = this.isCursorInsideMenu && !isCursorInsideMenu;
+			// Entering a menu resets the cursor to Default; if the cursor lock blocks that, the
+			// request is kept for later.
+			if (!this.isCursorInsideMenu) setCursorState(CursorState.Default);
+			this.isCursorInsideMenu = isCursorInsideMenu;
+			// Leaving a menu shows the latest state requested inside it, or Default if there was
+			// none, so the state manager can refresh the cursor for what lies under it.
+			if (leavingMenu) {
+				if (pendingCursorState == null) pendingCursorState = CursorState.Default;
+				applyPendingCursorState();
+			}
+		}
 		if (this.isCursorInsideMenu)
 			Game.panner.cancelScrolling();
 	}
@@ -175,15 +201,51 @@
 	}
 
 	public void setCursorState(CursorState cursorType) {
-		// Check for blocking
-		if (isCursorInsideMenu || cursorLock) return;
-
-		// Check for reentrant
+		// Check for reentrant; such calls are dropped, not remembered
 		if (cursorSetStateReentrant) return;
+
+		// Check for blocking; the latest blocked request is shown once the block lifts
+		if (isCursorBlocked()) {
+			pendingCursorState = cursorType;
+			return;
+		}
+
+		applyCursorState(cursorType);
+	}
+
+	private boolean isCursorBlocked() {
+		return isCursorInsideMenu || cursorLock;
+	}
+
+	/**
+	 * Shows the remembered cursor state, if any, once neither the menu flag nor the cursor lock
+	 * blocks it.
+	 */
+	private void applyPendingCursorState() {
+		if (pendingCursorState == null || isCursorBlocked()) return;
+
+		CursorState state = pendingCursorState;
+		pendingCursorState = null;
+		setCursorState(state);
+	}
+
+	public CursorState getCursorState() { return cursorType; }
+
+	private void applyCursorState(CursorState cursorType) {
+		boolean leavingWait = this.cursorType == CursorState.Wait && cursorType != CursorState.Wait;
 
 		// Set it
 		this.cursorType = cursorType;
 		cursorStateTime = 0f;
+		pendingCursorState = null;
+
+		// A menu entered during Wait is entered now; like any menu entry it resets the cursor to
+		// Default and notifies the state manager itself.
+		if (leavingWait && menuEnteredDuringWait) {
+			menuEnteredDuringWait = false;
+			setCursorInsideMenu(true);
+			return;
+		}
 
 		// Tell state manager
 		if (cursorType == CursorState.Default) {
@@ -195,8 +257,6 @@
 		}
 	}
 
-	public CursorState getCursorState() { return cursorType; }
-
 	public void updateMouse() {
         int x = Gdx.input.getX(), y = Gdx.input.getY();
 
@@ -225,9 +285,11 @@
 	}
 
 	public void setCursorLock (boolean cursorLock) {
-		// Hides the AP and mouse context popups on both locking and unlocking.
+		// Hides the AP and mouse context popups on both locking and unlocking. Unlocking then
+		// shows the latest cursor state requested while locked, unless a menu still blocks it.
 		this.cursorLock = cursorLock;
 		Game.ui.hideAPContext();
 		Game.ui.hideMouseContext();
+		if (!cursorLock) applyPendingCursorState();
 	}
 }
